Code that receives an order source has no shared way to tell whether it came from a notification pushed from outside the app. Each caller has to compare against every such tag itself and can miss one. Offer one reliable answer next to the tags, leaving their values unchanged.

The interface holds only string tags, and its header describes them as such: places where a flow or order starts, among them a notification pushed from outside the app. The almanac, fortune and solar term notifications have separate tags, which is right for telling them apart. But the broader question, whether a source is an outside notification at all, has no answer here. A caller must know all the members of the group and repeat the comparison, and such copies probably drift when a new kind of push appears.

I want the answer to sit directly below the last of these tags, as a static method named isOuterNotify, so whoever extends the group sees it. Testing for the text outside_app_ at the start of the value would be shorter, but it would accept any string that happens to begin that way, including tags nobody declared. Comparing against the three constants keeps the answer exact. The price is that a fourth tag must be listed by hand, so the method's comment says so. A static method on an interface needs Java 8 or later, so the project's language level still has to be checked.

Today a caller holding "outside_app_solarterms" can only compare it with SOURCE_OUTER_NOTIFY_SOLARTERMS, and learns nothing about the group. With the method, that value gives true, while "outside_app_other" gives false because it equals none of the three constants. A flow may well carry no source, so I call equals on the constants: null gives false and does not throw. Case matters, as in any plain equals, so "OUTSIDE_APP_SOLARTERMS" gives false too.

The header comment speaks only of fields, so it has to mention the method as well. No tag value needs to change, which matters because these strings are probably reported or stored elsewhere. A test should pin true for each of the three notification tags, and false for a tag from another group, for an undeclared string with the same beginning, for the empty string and for null.

@@ -2,7 +2,9 @@
  * These interface constants are string tags, each naming a place in the app where a flow or order
  * starts, such as a calendar tab card, a notification pushed from outside the app, a banner, a
  * paid unlock entry or an ad slot. Interface fields are implicitly public, static and final, so
- * the values are compile-time constants that callers read without creating anything.
+ * the values are compile-time constants that callers read without creating anything. The static
+ * method isOuterNotify answers for a whole group of tags, so that callers need not compare a source
+ * with each tag of the group themselves.
  */
 package com.bellerio.constant;
 
@@ -44,6 +46,19 @@
      * 外部通知栏 节气推送
      */
     String SOURCE_OUTER_NOTIFY_SOLARTERMS = "outside_app_solarterms";
+
+    /**
+     * 是否来自外部通知栏推送
+     * Only the SOURCE_OUTER_NOTIFY_ tags count. A new tag of that group must be listed here too.
+     *
+     * @param source the source tag of a flow or order, may be null
+     * @return true if the source is a notification pushed from outside the app
+     */
+    static boolean isOuterNotify(String source) {
+        return SOURCE_OUTER_NOTIFY_HUANGLI.equals(source)
+                || SOURCE_OUTER_NOTIFY_FORTUNE.equals(source)
+                || SOURCE_OUTER_NOTIFY_SOLARTERMS.equals(source);
+    }
 
     /**
      * 日历 天气生活指数卡片
